The four per-slot dual-SIM helpers in MmsUtils (IMSI, line number, SIM state, ICC card) each repeat the same reflection steps: the class name string, the "_msim" service name, the parameter type array, the lookup and the call. Only the method name and the fallback value differ. This makes them hard to read and easy to let drift apart. One of them could be changed and the others missed. The telephony class and service names should live in one place. Every helper should keep exactly its current results and fallbacks. An unused parameter array left in the dual-SIM check should go.

Today, getImsi_Qualcomm, getLine1Number_Qualcomm, getSimState_Qualcomm and hasIccCard_Qualcomm are almost identical. Each declares a local result with its fallback value. Each builds the string "android.telephony.MSimTelephonyManager" and the service name Context.TELEPHONY_SERVICE + "_msim". Each allocates a one-element Class array holding int.class. Then each calls Class.forName, fetches the system service, looks up the method, wraps simSlot in a one-element Object array, invokes, and casts the result. The only real differences are the method name string and the type the result is cast to.

So each helper repeats about fifteen lines of reflection setup to express one line of intent. The class name and the service name appear four times each as separate local strings. A change to either, such as a vendor that registers the service under another name, would have to be made in four places. Missing one would leave the helpers quietly disagreeing. hasIccCard_Qualcomm would report no card while getSimState_Qualcomm still worked, or the other way round. Because every failure is swallowed into a fallback, that kind of drift would not show up as an exception anywhere.

There is also dead code in isQualcommDoubleSimPhone. It builds a paramTypes array with int.class and never uses it. It looks up isMultiSimEnabled with no arguments. That array looks like a copy from the helpers below it and only adds noise.

My plan is to pull the shared steps into one private static method. It takes the context, the method name and the slot, and returns the raw Object from invoke. The class name and service name become private static final constants next to TAG. The service name is still Context.TELEPHONY_SERVICE + "_msim", so the string passed to getSystemService is exactly what it is today. I make the constants private so no new public surface appears. The existing public constants, PREFERENCE_NAME and the TYPE_ codes, are left alone.

The main design question is where the try/catch lives. One option is for the helper to catch everything and return null, with each caller mapping null to its fallback. That looks tidier but changes a detail. In getSimState_Qualcomm today, the unboxing cast (Integer) sits inside the try. A null or non-Integer result from invoke raises NullPointerException or ClassCastException, which is printed and turned into -1. hasIccCard_Qualcomm behaves the same way with Boolean. A helper that swallows failures would need instanceof checks to mimic this, and the stack traces printed would differ. Instead, the helper declares throws Exception and catches nothing. Each public method keeps its own try block around a single line that calls the helper and casts. It keeps the same catch that prints the stack trace, and the same fallback return after the block. Every failure path — missing class, missing method, null manager, exception thrown inside invoke, or a failed cast — still reaches the same catch and prints the same exception.

The reflective call itself does not change in substance. Class.forName on the same name, getSystemService with the same name, then getMethod with a Class array holding int.class, and invoke with an Object array holding the boxed simSlot. I write the arrays inline as new Class<?>[]{int.class} and new Object[]{simSlot}. The file already uses that array-initialiser form in checkKitkatSms, so the style stays consistent. Passing arrays explicitly also keeps getMethod and invoke bound exactly as before.

The four callers become a try with a direct return, then the original fallback return. getImsi_Qualcomm returns (String) of the helper result, else null. getLine1Number_Qualcomm does the same, else null. getSimState_Qualcomm returns (Integer) of the result, auto-unboxed to int, else -1. hasIccCard_Qualcomm returns (Boolean) of the result, else false. The local variables imsi, number, simState and hasIccCard go away, because the value is returned from inside the try. This is the same control flow without the intermediate assignment.

Two examples show the results are unchanged. On a single-SIM device without MSimTelephonyManager, getSimState_Qualcomm(context, 0) currently throws ClassNotFoundException from Class.forName, prints it, and returns -1. With the new code, the helper throws the same ClassNotFoundException from its first line. The caller's catch prints it, and the method falls through to return -1. On a dual-SIM device where slot 1 holds a card, hasIccCard_Qualcomm(context, 1) currently invokes hasIccCard with 1, gets Boolean.TRUE and returns true. Afterwards the helper returns that same Boolean.TRUE, the caller casts and unboxes it, and returns true. checkHasSim therefore sees the same values it does today.

There is one subtle case: invoke returns null for getSimState. Today (Integer) null is fine, but assigning it to the int local unboxes it and throws NullPointerException inside the try, so the result is -1. In the new form, return (Integer) null as an int also unboxes inside the try, throws the same NullPointerException, and falls to return -1. hasIccCard with a null Boolean behaves the same way and yields false. The String helpers simply return null, as before.

The doc comments need updating. The comment on getImsi_Qualcomm currently describes the reflective mechanism itself: getSubscriberId(int) on the telephony_msim service, with the class name used only to find the method. That description now belongs on the private helper, so I move it there. The getImsi_Qualcomm comment then states what the method calls and its null fallback. The other three comments say they follow the same reflective path. I reword them to refer to the shared reflective call, and keep what they say about fallbacks. The note that -1 is outside the TelephonyManager SIM_STATE range stays true. So does the note that a missing method in hasIccCard_Qualcomm looks like an empty slot.

In isQualcommDoubleSimPhone I only remove the two lines that build the unused paramTypes array. The getMethod("isMultiSimEnabled") lookup, the invoke, the Boolean cast and the catch that returns false stay as they are. I leave the oddly named local getSimStateGemini alone to keep this change focused on the duplication.

I considered going further and giving checkHasSim a loop over slots, or folding isQualcommDoubleSimPhone into the helper. That method reflects on the TelephonyManager's runtime class, not on MSimTelephonyManager, and takes no slot argument. It does not fit the helper's shape, so forcing it in would make the helper worse. checkKitkatSms and getSdkType are unrelated to this duplication and stay untouched.

Callers across the program use only checkHasSim, sendSms and the TYPE_ constants. None of those change in signature or behaviour. All four _Qualcomm methods stay public static with the same parameters and return types, so any other code calling them is unaffected. No new imports are needed, since Method is already imported. A test for this area should pin the fallbacks on a device or JVM without the MSim class: getImsi_Qualcomm and getLine1Number_Qualcomm return null, getSimState_Qualcomm returns -1, and hasIccCard_Qualcomm returns false. Ideally it would also show that checkHasSim returns false when the primary SIM is not ready and the multi-SIM method is absent.

@@ -18,6 +18,8 @@
 public class MmsUtils {
 
     private static final String TAG = "AccountMmsUtils";
+    private static final String MSIM_CLASS_NAME = "android.telephony.MSimTelephonyManager";
+    private static final String MSIM_SERVICE_NAME = Context.TELEPHONY_SERVICE + "_msim";
     public static String PREFERENCE_NAME = "ruyiui_preference";
     public static String APK_DOWNLOAD_PATH = "/ruyiui/";
     /**
@@ -99,8 +101,6 @@
     }
 
     public static boolean isQualcommDoubleSimPhone(Context context) {
-        Class<?>[] paramTypes = new Class<?>[1];
-        paramTypes[0] = int.class;
         try {
             TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // isMultiSimEnabled is looked up on the manager's runtime class. A device without that
@@ -114,103 +114,67 @@
     }
 
     /**
-     * Calls getSubscriberId(int) by reflection on the telephony_msim service, using the class name
-     * only to find the method. Returns null if the class or method is absent or the call fails.
+     * Calls the named int-argument method by reflection on the telephony_msim service, using the
+     * MSimTelephonyManager class name only to find the method. Every failure, including a missing
+     * class or method, is thrown to the caller, which prints it and returns its own fallback.
+     */
+    private static Object invokeMSimMethod(Context context, String methodName, int simSlot)
+            throws Exception {
+        Class<?> clazz = Class.forName(MSIM_CLASS_NAME);
+        Object manager = context.getSystemService(MSIM_SERVICE_NAME);
+        Method m = clazz.getMethod(methodName, new Class<?>[]{int.class});
+        return m.invoke(manager, new Object[]{simSlot});
+    }
+
+    /**
+     * Calls getSubscriberId(int) through the shared reflective call. Returns null if the class or
+     * method is absent or the call fails.
      */
     public static String getImsi_Qualcomm(Context context, int simSlot) {
-        String imsi = null;
-        String className = "android.telephony.MSimTelephonyManager";
-        String methodName = "getSubscriberId";
-        String serviceName = Context.TELEPHONY_SERVICE + "_msim";
-        Class<?>[] paramTypes = new Class<?>[1];
-        paramTypes[0] = int.class;
         try {
-            Class<?> clazz = Class.forName(className);
-            Object manager = context.getSystemService(serviceName);
-            Method m = clazz.getMethod(methodName, paramTypes);
-            Object[] params = new Object[1];
-            params[0] = simSlot;
-            imsi = (String) m.invoke(manager, params);
+            return (String) invokeMSimMethod(context, "getSubscriberId", simSlot);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return imsi;
+        return null;
     }
 
     /**
-     * Follows the same reflective path as getImsi_Qualcomm, but for getLine1Number; returns null
-     * on any failure.
+     * Uses the same shared reflective call, but for getLine1Number; returns null on any failure.
      */
     public static String getLine1Number_Qualcomm(Context context, int simSlot) {
-        String number = null;
-        String className = "android.telephony.MSimTelephonyManager";
-        String methodName = "getLine1Number";
-        String serviceName = Context.TELEPHONY_SERVICE + "_msim";
-        Class<?>[] paramTypes = new Class<?>[1];
-        paramTypes[0] = int.class;
         try {
-            Class<?> clazz = Class.forName(className);
-            Object manager = context.getSystemService(serviceName);
-            Method m = clazz.getMethod(methodName, paramTypes);
-            Object[] params = new Object[1];
-            params[0] = simSlot;
-            number = (String) m.invoke(manager, params);
+            return (String) invokeMSimMethod(context, "getLine1Number", simSlot);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return number;
+        return null;
     }
 
     /**
-     * Follows the same reflective path for getSimState. The value -1 marks failure and differs
+     * Uses the same shared reflective call for getSimState. The value -1 marks failure and differs
      * from the TelephonyManager SIM_STATE values, which start at 0.
      */
     public static int getSimState_Qualcomm(Context context, int simSlot) {
-        int simState = -1;
-        String className = "android.telephony.MSimTelephonyManager";
-        String methodName = "getSimState";
-        String serviceName = Context.TELEPHONY_SERVICE + "_msim";
-        Class<?>[] paramTypes = new Class<?>[1];
-        paramTypes[0] = int.class;
         try {
-            Class<?> clazz = Class.forName(className);
-            Object manager = context.getSystemService(serviceName);
-            Method m = clazz.getMethod(methodName, paramTypes);
-            Object[] params = new Object[1];
-            params[0] = simSlot;
-            simState = (Integer) m.invoke(manager, params);
+            return (Integer) invokeMSimMethod(context, "getSimState", simSlot);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return simState;
+        return -1;
     }
 
     /**
-     * Follows the same reflective path for hasIccCard. It returns false on any failure, so a
+     * Uses the same shared reflective call for hasIccCard. It returns false on any failure, so a
      * missing method looks the same as an empty slot.
      */
     public static boolean hasIccCard_Qualcomm(Context context, int simSlot) {
-        boolean hasIccCard = false;
-        String className = "android.telephony.MSimTelephonyManager";
-        String methodName = "hasIccCard";
-        String serviceName = Context.TELEPHONY_SERVICE + "_msim";
-        Class<?>[] paramTypes = new Class<?>[1];
-        paramTypes[0] = int.class;
         try {
-            Class<?> clazz = Class.forName(className);
-            Object manager = context.getSystemService(serviceName);
-            Method m = clazz.getMethod(methodName, paramTypes);
-            Object[] params = new Object[1];
-            params[0] = simSlot;
-            hasIccCard = (Boolean) m.invoke(manager, params);
+            return (Boolean) invokeMSimMethod(context, "hasIccCard", simSlot);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return hasIccCard;
+        return false;
     }
 
     public final static int SDK_DEFAULT = 0;
